Ranked service centers always come back in one fixed order: service fit first, then distance, with rating close to the bottom. Someone who just wants the closest garage, or the best rated one, cannot ask for that, and re-sorting the result elsewhere loses the careful tie-breaking. Let a caller of rank choose whether fit, distance or rating leads, with the remaining criteria still settling ties and the id always last. Unrated centers should keep counting as rating 0. Calls that state no preference must keep compiling and return the order they return today.

At present rank ends in a single sortedWith lambda whose when expression holds every criterion in a fixed sequence: fit, distance, make specialist, verified, rating, id. Each branch only applies when the ones above it are tied. That makes the first branch decisive: as soon as two centers differ in fit, neither distance nor rating gets a say. The signature offers an origin, services, a make and a city, but nothing that influences which criterion is consulted first.

That is a sensible default for someone following up a fault, but it does not answer two other ordinary questions: what is closest, and what is rated best. Rating suffers most, because it is consulted only after fit, distance, make and verification have all tied. With real coordinates that rarely happens, since two centers more than 0.05 km apart are already separated by distance. In practice the rating hardly ever affects the result.

A concrete pair shows it. Take center 1 with fit 0, 3.0 km away and rated 4.2, and center 2 with fit 2, 0.8 km away and rated 4.9. The present lambda compares 0 with 2 and returns center 1 first, whatever else is true. With the new choice, the default still gives 1 then 2, while asking for nearest or for top rated gives 2 then 1. The set of centers is the same in all three cases; only the sequence differs.

A caller could sort the returned list again by km or rating, but that is a poor substitute. Sorting on km alone has to decide what to do with unknown distances and drops the 0.05 km tolerance, and sorting on the rating has to repeat the rule that a missing average counts as 0. Those rules already live in this comparator, so the choice belongs here too. I want one place that knows what a tie means.

I model the choice as a small enum, RankOrder, with BEST_FIT, NEAREST and TOP_RATED. Boolean flags such as one for distance and one for rating would permit contradictory combinations, and letting callers pass their own comparator would bring back the duplicated rules. An enum also lets the when that builds the chain be exhaustive, so a fourth order added later cannot be forgotten there without the compiler noticing.

Keeping the monolithic lambda and branching inside it would mean writing most of the criteria three times. Instead I split it into one comparator per criterion and join them with the standard library's then. The make, verified, rating and id comparators form a shared tail. BEST_FIT puts fit and distance before that tail, NEAREST puts distance and then fit before it, and TOP_RATED starts with rating, followed by fit and distance. The rating comparator appears again in the tail for TOP_RATED, but by then it is always tied, so it changes nothing.

The distance rule needs the most care when it moves. Today two known distances are compared only if they differ by more than 0.05, and when exactly one is unknown the known one wins. The separate comparator keeps both parts and returns 0 otherwise, which is what falling through to the next branch amounts to now. So 1.20 km and 1.23 km remain tied, and 1.20 km against 1.90 km remains decided by distance. I give the tolerance a name, because the bare number would otherwise sit far from the text that explains it.

The tolerance is not transitive: 1.00 ties with 1.04 and 1.04 ties with 1.08, yet 1.00 sorts before 1.08. That is already so in the present lambda, and I leave it alone, since rounding distances into buckets would alter existing results. It matters somewhat more under NEAREST, where distance is the leading criterion, but people will hardly care about fifty metres. If it ever proves troublesome, it deserves a change of its own with its own expected results.

Missing data needs a defined outcome in every order. Without an origin every km is null, so the distance comparator always ties and NEAREST ends up giving the same sequence as BEST_FIT, which is a reasonable fallback. If no center has a rating, TOP_RATED likewise collapses to the default, because every average is read as 0. A rated center beats an unrated one under TOP_RATED as long as its average is above 0, so unrated centers end up at the back without being removed.

Compatibility mostly comes down to the signature. I add the new parameter last, with BEST_FIT as its default, so the existing calls, whether they pass an origin and services by position or name cityKey or makeId, compile as they are. The known case of centers 7 and 8 at the same point with the make corvan still yields 8 before 7: fit and distance tie, then the make comparator puts the specialist in front. With a null makeId that comparator sees false for everybody and ties, just as its guard does today.

The rating comparison changes slightly in form, from an explicit inequality check followed by compareTo to compareByDescending over the same value with the same 0.0 fallback. For ordinary averages the two agree. Only a NaN or a negative zero could tell them apart, and neither is a meaningful rating. The comments need attention as well: the header says only that the result is sorted, and the description above rank presents one order as the only one, so both should mention the choice.

Tests should pin the default first, by ranking a mixed list without the new argument and again with BEST_FIT and expecting identical ids. Then the pair above should be ranked in all three orders. Beyond that I would cover 1.20 km against 1.23 km under NEAREST with different fits, where the better fit should win, an unknown distance sorting behind a known one, NEAREST without an origin, and an unrated center under TOP_RATED. A last case with everything tied should show the lower id leading in every order.

@@ -3,16 +3,30 @@
  * cities, fault routes and maintenance routes from a JSONObject, skipping malformed entries.
  * servicesForCode or servicesForMaintenance turn a fault code or a maintenance key into service
  * names. Those names can feed rank, which filters centers by city and service fit, measures
- * haversine distance from the origin and sorts the result.
+ * haversine distance from the origin and sorts the result in the requested RankOrder.
  */
 package app.veltanor.car.core
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONObject
+
+/** Which criterion leads in [Directory.rank]; the remaining ones only break ties. */
+enum class RankOrder {
+    /** Service fit first, then distance. */
+    BEST_FIT,
+
+    /** Distance first, then service fit, so a nearby partial match can lead. Without an origin no
+     *  distance is known and the result equals [BEST_FIT]. */
+    NEAREST,
+
+    /** Highest rating first, then service fit and distance. Unrated centers count as 0. */
+    TOP_RATED,
+}
 
 /** The directory: centers + cities + fault routing. */
 data class Directory(
@@ -50,13 +64,15 @@
             ?: listOf("diagnostics")
     }
 
-    /** Ranking order: fit tier, distance (ties within 0.05 km), known distance first,
-     *  make-specialist, verified, rating, id. [makeId] biases to that make's specialists. */
+    /** Default ranking order: fit tier, distance (ties within 0.05 km), known distance first,
+     *  make-specialist, verified, rating, id. [makeId] biases to that make's specialists.
+     *  [order] moves distance or rating to the front; it never changes which centers are kept. */
     fun rank(
         origin: Origin? = null,
         services: List<String> = emptyList(),
         makeId: String? = null,
         cityKey: String? = null,
+        order: RankOrder = RankOrder.BEST_FIT,
     ): List<RankedCenter> =
         centers.mapNotNull { center ->
             if (cityKey != null && center.city != cityKey) null else {
@@ -78,23 +94,7 @@
             // own.
             RankedCenter(center, distance, !((origin?.approximate == true).not() && center.point != null), fit)
         }
-        }.sortedWith { a, b ->
-            when {
-                a.fit != b.fit -> a.fit.compareTo(b.fit)
-                // Distances within 0.05 km count as tied, so 1.20 and 1.23 km fall through to the
-                // later criteria.
-                a.km != null && b.km != null && kotlin.math.abs(a.km - b.km) > 0.05 -> a.km.compareTo(b.km)
-                // When exactly one distance is unknown, the center with a known distance sorts
-                // first.
-                a.km == null != (b.km == null) -> if (a.km == null) 1 else -1
-                makeId != null && (a.center.makeIds.contains(makeId) != b.center.makeIds.contains(makeId)) ->
-                    if (a.center.makeIds.contains(makeId)) -1 else 1
-                a.center.verified != b.center.verified -> if (a.center.verified) -1 else 1
-                (a.center.ratingAverage ?: 0.0) != (b.center.ratingAverage ?: 0.0) ->
-                    (b.center.ratingAverage ?: 0.0).compareTo(a.center.ratingAverage ?: 0.0)
-                else -> a.center.id.compareTo(b.center.id)
-            }
-        }
+        }.sortedWith(comparatorFor(order, makeId))
 
     companion object {
         val EMPTY = Directory()
@@ -119,6 +119,44 @@
     }
 }
 
+/** Distances closer together than this count as tied. */
+private const val DISTANCE_TIE_KM = 0.05
+
+private val byFit = compareBy<RankedCenter> { it.fit }
+
+private val byDistance = Comparator<RankedCenter> { a, b ->
+    when {
+        // 1.20 and 1.23 km are tied and fall through to the later criteria.
+        a.km != null && b.km != null ->
+            if (abs(a.km - b.km) > DISTANCE_TIE_KM) a.km.compareTo(b.km) else 0
+        // When exactly one distance is unknown, the center with a known distance sorts first.
+        a.km != null -> -1
+        b.km != null -> 1
+        else -> 0
+    }
+}
+
+private val byVerified = compareByDescending<RankedCenter> { it.center.verified }
+
+private val byRating = compareByDescending<RankedCenter> { it.center.ratingAverage ?: 0.0 }
+
+private val byId = compareBy<RankedCenter> { it.center.id }
+
+/** Specialists for [makeId] first; everything ties when it is null. */
+private fun byMake(makeId: String?): Comparator<RankedCenter> =
+    compareByDescending<RankedCenter> { makeId != null && it.center.makeIds.contains(makeId) }
+
+/** The full chain of criteria for [order]; each one ends on the id. */
+private fun comparatorFor(order: RankOrder, makeId: String?): Comparator<RankedCenter> {
+    val tail = byMake(makeId).then(byVerified).then(byRating).then(byId)
+    return when (order) {
+        RankOrder.BEST_FIT -> byFit.then(byDistance).then(tail)
+        RankOrder.NEAREST -> byDistance.then(byFit).then(tail)
+        // The rating in the tail is always tied here and has no further effect.
+        RankOrder.TOP_RATED -> byRating.then(byFit).then(byDistance).then(tail)
+    }
+}
+
 /** Great-circle (haversine) distance in km; 12742 is the Earth's diameter. */
 fun distanceKm(a: GeoPoint, b: GeoPoint): Double {
     // Converts degrees to radians for the trigonometric calls.
